The help-centre tests only check that a question opens its page in one case: the first row of a filtered search result. Nothing checks that questions in the full, unfiltered list open with their own title and content. Nothing checks that a question other than the first maps to the right row. Nothing checks that the list comes back after a search that matched nothing. Extend the tests so that unfiltered questions open correctly and the list refills after a no-match search, keeping every existing check as strict as it is today.

Right now the file has two tests. The first waits for at least two questions, compares the first title, and searches for "退款". It checks that every resulting row mentions the keyword. Then it clicks `list.getChildAt(1)` at position 1 and asserts the started intent. It must target `HtmlWebActivity` with `intent_data` 10002, plus `row(0)`'s title and content. The second test checks the empty-keyword dialog, then searches for "没有这样的问题" and waits until `rows()` reaches zero. That is where it ends.

Three gaps follow from that. The item-click path is only ever exercised on a filtered list and only at position 1. If the activity read the wrong row, the tests would not notice, because the one case they check is also the first row: a click mapped to the header or to a fixed index is one example, and a handler that only works after a search is another. The second gap is recovery: after the list empties on a no-match reply, nothing shows that a later matching search fills it again. The third is reuse: the keyword check and the click-and-inspect block are written inline once. So any new case would copy ten lines of assertions, and copies drift.

I want the click check to be a helper that takes a question index. The header offset is already handled by `row(i)` reading item `i + 1`. The helper should use the same convention: it clicks child `i + 1` at position `i + 1` with id `i + 1`, and then compares against `row(i)`. For i = 0 that is exactly `performItemClick(list.getChildAt(1), 1, 1)` and `row(0)`, which is what the first test does today. So moving that test onto the helper keeps its assertions identical. For i = 1 it clicks child 2 at position 2 and expects `row(1)`'s title in the `title` extra and its content in `data`. No current line asserts anything like that.

The keyword loop becomes a second helper taking the keyword. It keeps the same failure message, the joined title and content, and the same `contains` test. I compute the joined string once per row instead of twice. That changes nothing about what passes or fails. The first test calls it with "退款", so the check stays as strict as before.

The first new test opens the activity and waits for at least two rows, as both existing tests do. Before any search it asserts that question 0 and question 1 each open their own page. Each call consumes one started intent through `shadowOf(help).getNextStartedActivity()`, so the second call sees the second launch, not the first. Two rows are guaranteed by the `rows() >= 2` wait, so `row(1)` and child 2 exist. This pins down the mapping from list position to row, which a single position-1 click cannot do.

The second new test starts like the existing no-match test: it searches "没有这样的问题" and waits for `rows() == 0`. It then searches "退款" and waits for `rows() >= 1`. Here a count condition is enough, unlike in the first test, where a count of one was already met before the reply. That test had to wait for the first title to change. In this case the list was empty, so reaching at least one row can only come from the new reply. After that it asserts every row contains the keyword and that question 0 opens correctly.

I rely on two things the file already shows. Calling `search()` twice in one test is already done by the empty-keyword test: it taps `home_title_iv` again and types into `et_home_title`. And the "退款" search returns at least one row, because the first test waits for exactly that. So neither new test assumes server data or activity behaviour beyond what the existing tests already depend on. One thing probably still needs checking: `getChildAt(2)` must be laid out under Robolectric the way `getChildAt(1)` is. Since the existing click relies on child 1 being present, the list is probably laid out with more than one child. Those children include the header plus the two or more loaded questions.

I also considered asserting the full unfiltered list, by clicking every row in a loop up to `rows()`. But the number of laid-out children depends on the list's height in the test environment. Clicking beyond the visible children could pass a null view and test nothing useful. Two rows cover the gap, since they expose any off-by-one or fixed-index mistake, and they stay inside what the wait guarantees. Another option was a separate assertion for the header position, but the header's click behaviour is not described anywhere in these lines. I leave it alone rather than guess.

The file's header comment describes the helpers `rows()`, `row(i)` and `search()`. It should also mention the new click helper, so the next reader knows where the position arithmetic lives. The existing comment in the first test explained "child 1 and position 1". That explanation moves to the helper's Javadoc and is generalised to question i. The comment above the keyword loop moves onto its helper in the same way.

Nothing outside this test class changes. `rows()`, `row(i)` and `search()` keep their signatures, and the existing test names stay. Every existing assertion still runs with the same expected values: the first title "如何购买课程？", the visible search field, the keyword containment, the activity class name, 10002, the title and data extras, the "输入不能为空" dialog, and the empty list on no match.

@@ -2,7 +2,8 @@
  * Opens HelpActivity from the settings screen and checks its question list and keyword search.
  * Position 0 of the list adapter is a header, so rows() subtracts one and row(i) reads item i + 1
  * as a HelpBean row. search() taps the title icon to show the search field, types the keyword and
- * fires IME_ACTION_SEND. The tests then poll until the list reflects the reply.
+ * fires IME_ACTION_SEND. The tests then poll until the list reflects the reply. assertOpens(i)
+ * clicks question i (list position i + 1) and checks the HtmlWebActivity page it starts.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -48,6 +49,28 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Each row must contain the keyword in its title or content; the joined text is the failure message. */
+    private void assertEveryRowContains(String keyword) {
+        for (int i = 0; i < rows(); i++) {
+            String text = row(i).getTitle() + row(i).getContent();
+            assertTrue(text, text.contains(keyword));
+        }
+    }
+
+    /**
+     * Clicks question i (child and position i + 1, after the header); the started HtmlWebActivity
+     * must get intent_data 10002 plus that row's title and content.
+     */
+    private void assertOpens(int i) {
+        ListView list = help.findViewById(R.id.lv_help);
+        list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
+        Intent page = shadowOf(help).getNextStartedActivity();
+        assertEquals(HtmlWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(10002, page.getIntExtra("intent_data", 0));
+        assertEquals(row(i).getTitle(), page.getStringExtra("title"));
+        assertEquals(row(i).getContent(), page.getStringExtra("data"));
+    }
+
     @Test
     public void searchNarrowsTheQuestionsAndOneOpens() throws Exception {
         TestServer.start();
@@ -61,21 +84,18 @@
         // The search reply is recognised by the first title changing from the unfiltered first
         // question, since a count of one or more is already met before the reply.
         TestServer.idleUntil(() -> rows() >= 1 && !row(0).getTitle().equals("如何购买课程？"));
-        for (int i = 0; i < rows(); i++) {
-            // Each row must contain the keyword in its title or content; the joined text is also
-            // passed as the failure message.
-            assertTrue(row(i).getTitle() + row(i).getContent(), (row(i).getTitle() + row(i).getContent()).contains("退款"));
-        }
+        assertEveryRowContains("退款");
+        assertOpens(0);
+    }
 
-        ListView list = help.findViewById(R.id.lv_help);
-        // Child 1 and position 1 are the first question after the header; the started
-        // HtmlWebActivity must get intent_data 10002 plus that row's title and content.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent page = shadowOf(help).getNextStartedActivity();
-        assertEquals(HtmlWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(10002, page.getIntExtra("intent_data", 0));
-        assertEquals(row(0).getTitle(), page.getStringExtra("title"));
-        assertEquals(row(0).getContent(), page.getStringExtra("data"));
+    @Test
+    public void unfilteredQuestionsOpenWithTheirOwnText() throws Exception {
+        TestServer.start();
+        help = Settings.open(R.id.rl_help, HelpActivity.class);
+        TestServer.idleUntil(() -> rows() >= 2);
+        // Before any search, the first two questions each open a page with their own text.
+        assertOpens(0);
+        assertOpens(1);
     }
 
     @Test
@@ -91,4 +111,18 @@
         // A keyword with no match leaves only the header, so rows() reaches zero.
         TestServer.idleUntil(() -> rows() == 0);
     }
+
+    @Test
+    public void aMatchingSearchRefillsTheListAfterANoMatch() throws Exception {
+        TestServer.start();
+        help = Settings.open(R.id.rl_help, HelpActivity.class);
+        TestServer.idleUntil(() -> rows() >= 2);
+        search("没有这样的问题");
+        TestServer.idleUntil(() -> rows() == 0);
+        // The list is empty here, so reaching one row can only come from the new reply.
+        search("退款");
+        TestServer.idleUntil(() -> rows() >= 1);
+        assertEveryRowContains("退款");
+        assertOpens(0);
+    }
 }
